The vehicle gallery screen repeats itself in several places. The profile photo and every other photo go through the same image-view creation and Glide load, with the same placeholder and error image written out each time. The "current/total" label is built and set in two places. The two fling directions each set animations, flip, and wrap the counter by hand, and each repeats the velocity check. Any change to loading, labelling or flipping has to be made twice and kept in step. Please fold each of these into one place. What the user sees and the navigation text must stay exactly as they are.

Today onCreate builds the profile view by creating an ImageView and running a Glide chain on it: load the URL, set the placeholder and the error image (both from getVehiclePlaceholder(vehicle.type.id)), use DiskCacheStrategy.DATA, and load into the view. The loop over vehicle.photos then repeats that chain word for word, with only the URL and the target view changed. The two copies differ only in their input. If someone changes the cache strategy or the placeholder on one of them, the profile photo and the other photos would quietly start to behave differently.

The label has the same problem. onCreate ends by building mCurrView + "/" + mNumView and setting it on mNavigationTv, and onFling does the same thing again after its try block. Both must produce the same format, and the test that expects "1/3" depends on that.

onFling has the largest amount of repetition. Each direction sets an in animation and an out animation, calls showNext or showPrevious, and then moves mCurrView with its own wrap rule. Both conditions also repeat Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY. The horizontal distance is computed as e1.getX() - e2.getX() in one branch and e2.getX() - e1.getX() in the other.

My plan is three small private helpers. The first creates an ImageView for a URL and a Vehicle, runs the existing Glide chain and returns the view. I pass the Vehicle rather than a precomputed placeholder value, because the chain already calls getVehiclePlaceholder(vehicle.type.id) and I don't want to fix a type for that result here. The second, a navigation updater, sets the "current/total" text. The third takes a boolean forward, picks the slide-left or slide-right animation pair, flips, and moves mCurrView with the matching wrap.

The call sites keep their indices exactly. The profile view still goes in at index 0, and each photo still goes in at mNumView before mNumView is incremented. The match against currUrl and the setDisplayedChild(mCurrView - 1) call stay as they are. In onFling, the vertical-drift check still returns false before anything else. After it I compute deltaX = e1.getX() - e2.getX() once and a single fastEnough flag. The forward branch needs deltaX > SWIPE_MIN_DISTANCE and the backward branch needs -deltaX > SWIPE_MIN_DISTANCE. Negating a float difference is exact, so -deltaX equals e2.getX() - e1.getX(), and the thresholds and the order of the branches stay the same. The try/catch stays. A null e1 would still throw on the first getY call and fall through to the label update, just as it does now.

I also thought about removing mCurrView and reading the flipper's displayed child instead. That would make the tracking itself redundant, but ImageFlipper is a custom widget and the file never reads the displayed child from it. I would be relying on a getter I haven't seen used, and ImageFlipper might override showNext or showPrevious in some way. So I keep the counter and only centralise how it moves.

I restate the wrap rules in a form that is easier to read: forward sets mCurrView to 1 when it is already at or above mNumView and otherwise adds one, and backward sets it to mNumView when it is at or below 1 and otherwise subtracts one. For every value in 1..mNumView this gives exactly what the current increment-then-check and decrement-then-check give. Take the profile plus two photos, so mNumView is 3. At mCurrView 3, a forward fling used to go to 4 and then get clamped to 1, and now goes straight to 1. At mCurrView 1, a backward fling used to go to 0 and then jump to 3, and now goes straight to 3. At mCurrView 2, forward gives 3 and backward gives 1 in both versions. The flipper calls are the same ones as before, so the displayed child does not change.

The comments move with the code. The wrap explanation that currently sits inside the two fling branches goes onto the flip helper, and the branch comments shrink to the direction names. The comment above the final label update in onFling still holds: the label is rewritten after every accepted or non-matching fling, and false is returned. The comment about index 0 being reserved for the profile photo stays above the new single call.

No public surface changes. The fields, the intent keys that onCreate and onSaveInstanceState use, and the layout ids all stay as they are, and the detail screen starts the activity the same way. The label format is unchanged, so the existing "1/3" assertion still holds.

A test should pin down the label right after launch for a matching URL: with two photos and the second one selected it should read "3/3", and with no match it should read "1/3". It should then check that a forward fling from the last image reads "1/3" and a backward fling from the first reads "3/3". A fling with too much vertical drift, or one below the velocity threshold, should leave the text unchanged.

@@ -73,26 +73,16 @@
         mImageFlipper = (ImageFlipper) findViewById(R.id.image_flipper);
         View close = findViewById(R.id.tv_close);
 
-        ImageView profileView = new ImageView(this);
-        Glide.with(this).load(vehicle.profilePhoto)
-                .placeholder(getVehiclePlaceholder(vehicle.type.id))
-                .error(getVehiclePlaceholder(vehicle.type.id))
-                .diskCacheStrategy(DiskCacheStrategy.DATA).into(profileView);
         // Index 0 is reserved for the profile photo, so it is always the first image and counter
         // position 1.
-        mImageFlipper.addView(profileView, 0);
+        mImageFlipper.addView(loadImage(vehicle.profilePhoto, vehicle), 0);
 
         if(vehicle.photos != null && vehicle.photos.length > 0) {
             for (String photo : vehicle.photos) {
-                ImageView imageView = new ImageView(this);
-                Glide.with(this).load(photo)
-                        .placeholder(getVehiclePlaceholder(vehicle.type.id))
-                        .error(getVehiclePlaceholder(vehicle.type.id))
-                        .diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
                 // Each photo is appended after every view added so far, and the count is raised
                 // before the match check. With the profile plus two photos, a match on the first
                 // photo sets mCurrView to 2 and shows child 1.
-                mImageFlipper.addView(imageView, mNumView);
+                mImageFlipper.addView(loadImage(photo, vehicle), mNumView);
                 mNumView++;
                 // If no photo matches currUrl, mCurrView stays 1 and the profile photo shows; if
                 // several match, the last one wins.
@@ -104,8 +94,7 @@
         }
 
         // With the profile plus two photos and the second photo selected, this reads "3/3".
-        String gallery = mCurrView + "/" + mNumView;
-        mNavigationTv.setText(gallery);
+        updateNavigation();
         close.setOnClickListener(v -> finish());
     }
 
@@ -113,6 +102,40 @@
     public void onResume() {
         super.onResume();
         mVehicleDb.reload(getDatabase());
+    }
+
+    /**
+     * Creates an image view loading the given URL, showing the vehicle type's placeholder while
+     * loading and on error.
+     */
+    private ImageView loadImage(String url, Vehicle vehicle) {
+        ImageView imageView = new ImageView(this);
+        Glide.with(this).load(url)
+                .placeholder(getVehiclePlaceholder(vehicle.type.id))
+                .error(getVehiclePlaceholder(vehicle.type.id))
+                .diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
+        return imageView;
+    }
+
+    /**
+     * Flips forward with the slide-left animations or backward with the slide-right ones and keeps
+     * mCurrView in step with the flipper, which wraps at both ends: at 3/3 forward gives 1, at 1/3
+     * backward gives 3.
+     */
+    private void showImage(boolean forward) {
+        mImageFlipper.setInAnimation(forward ? mSlideLeftIn : mSlideRightIn);
+        mImageFlipper.setOutAnimation(forward ? mSlideLeftOut : mSlideRightOut);
+        if (forward) {
+            mImageFlipper.showNext();
+            mCurrView = mCurrView >= mNumView ? 1 : mCurrView + 1;
+        } else {
+            mImageFlipper.showPrevious();
+            mCurrView = mCurrView <= 1 ? mNumView : mCurrView - 1;
+        }
+    }
+
+    private void updateNavigation() {
+        mNavigationTv.setText(mCurrView + "/" + mNumView);
     }
 
     @Override
@@ -142,34 +165,20 @@
                     return false;
                 }
 
-                // right to left swipe
-                if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-                        && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    // Slide-left animations with showNext advance the flipper, which wraps from
-                    // its last child to the first. At 3/3, mCurrView becomes 4, exceeds 3 and is
-                    // reset to 1 to match.
-                    mImageFlipper.setInAnimation(mSlideLeftIn);
-                    mImageFlipper.setOutAnimation(mSlideLeftOut);
-                    mImageFlipper.showNext();
-                    mCurrView++;
-                    if(mCurrView > mNumView) mCurrView = 1;
-                } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-                        && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    // left to Right swipe
-                    mImageFlipper.setInAnimation(mSlideRightIn);
-                    mImageFlipper.setOutAnimation(mSlideRightOut);
-                    mImageFlipper.showPrevious();
-                    // Mirror of the forward case: at 1/3, mCurrView drops to 0 and wraps to 3,
-                    // matching showPrevious going to the last child.
-                    mCurrView--;
-                    if(mCurrView <= 0) mCurrView = mNumView;
+                float deltaX = e1.getX() - e2.getX();
+                boolean fastEnough = Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+                if (fastEnough && deltaX > SWIPE_MIN_DISTANCE) {
+                    // right to left swipe
+                    showImage(true);
+                } else if (fastEnough && -deltaX > SWIPE_MIN_DISTANCE) {
+                    // left to right swipe
+                    showImage(false);
                 }
             } catch (Exception e) {
             }
             // The label is rewritten after every accepted or non-matching fling; returning false
             // leaves the event unconsumed.
-            String gallery = mCurrView + "/" + mNumView;
-            mNavigationTv.setText(gallery);
+            updateNavigation();
             return false;
         }
     }
